A chest reward with a count above one draws each item on its own, so a chest meant to give three items can hand out the same item id three times while the boss has other drops. Reward definitions should be able to ask for a chest that does not repeat an item until the whole drop table has been given once. Existing chests must behave as they do today.

Today `execute()` runs `getCount()` passes. Each pass finds the boss point again, turns the keys of `getDropChances()` into an `Array<String>`, and takes `itemsIds.random()`. Nothing carries over from one pass to the next, so every pass draws from the full key set on its own. With a drop table of sword and shield and a count of 3, the result can be sword, sword, sword. For a chest that is meant as a varied bundle, that feels like a wasted reward, and the reward definition has no way to ask for anything else.

I want an opt-in mode rather than a change to the default, because other reward setups probably rely on today's independent draws. A second constructor `ChestReward(String grade, boolean uniqueItems)` fits how this class is built: the grade already comes in through the constructor. The existing one-argument constructor delegates with `false`, so the code that casts to `ChestReward` and every current definition keep their behaviour. I also add an `isUniqueItems()` getter so the reward utilities can show or inspect the mode later if they need to. I keep the draw inside the loop and do not move the boss lookup out of it. The per-pass lookup and its early `return false` stay exactly as they are, so an item that was already granted stays granted.

The mechanism is a `givenIds` list local to one `execute()` call. When the mode is on, I copy the pass's key array, call `removeAll(givenIds, false)` on the copy, and draw from whatever remains. Equality rather than identity comparison matters here because the keys are strings. Once every id has been handed out, the copy is empty. I then clear `givenIds` and draw from the full table again, which starts a new round instead of failing or returning null. Within the candidates every id still has the same chance, and I rephrase the existing comment to say so. When the mode is off, `itemsIds` is used as before. `givenIds` is still filled, but nothing reads it.

Two examples. With a table of {sword, shield}, count 3 and the mode on, the first two items are sword and shield in some order, and the third comes from a fresh round, so it can be either. Today all three can be the same. With a table of {sword} and count 2, both modes give sword twice: the second pass finds the copy empty, clears the list and draws sword again. An empty drop table behaves as it does today in both modes, because the copy stays empty and the draw falls back to the original array.

A test should pin down a few things. In unique mode, the first n items of a chest whose count does not exceed a table of n ids are pairwise distinct. A count larger than the table wraps around and does not stop early. The one-argument constructor leaves `isUniqueItems()` false.

@@ -17,14 +17,29 @@
 public class ChestReward extends Reward {
 
     private String grade;
+    private boolean uniqueItems;
 
     public ChestReward(String grade) {
+        this(grade, false);
+    }
+
+    /**
+     * @param uniqueItems when true, one chest repeats no item id until every id of the boss drop
+     *                    table has been handed out once; then a new round starts
+     */
+    public ChestReward(String grade, boolean uniqueItems) {
         this.grade = grade;
+        this.uniqueItems = uniqueItems;
         this.count = 1;
+    }
+
+    public boolean isUniqueItems() {
+        return uniqueItems;
     }
 
     @Override
     public boolean execute() {
+        Array<String> givenIds = new Array<String>();
         for (int i = 0; i < getCount(); i++) {
             // The boss point is looked up again on every pass; a null ends the loop with false,
             // and any items already granted stay granted.
@@ -32,10 +47,21 @@
             if (pointModel == null) {
                 return false;
             }
-            // A random key from the boss's drop chances becomes the item id, so every droppable id
-            // has the same chance.
+            // A random key from the boss's drop chances becomes the item id, so every candidate id
+            // has the same chance. In unique mode ids already given by this chest are skipped until
+            // all have been given, then a new round starts from the full table.
             Array<String> itemsIds = pointModel.getDropChances().keys().toArray();
+            if (uniqueItems) {
+                Array<String> freshIds = new Array<String>(itemsIds);
+                freshIds.removeAll(givenIds, false);
+                if (freshIds.size > 0) {
+                    itemsIds = freshIds;
+                } else {
+                    givenIds.clear();
+                }
+            }
             String id = itemsIds.random();
+            givenIds.add(id);
             String s = grade;
             ThingModel thing = ThingGenerator.generateWith(id, s);
             GameHud.getCallback().addItem(thing);
